When the server rejects a verification code request with a non-2xx status, the caller never gets the explanation the server sent in that reply, because the failure text is looked up somewhere else. Pass on the message from the rejected reply when it carries one, so users can be told why no code arrives. Replies without a usable message should be reported as they are today.

The branch for null and non-2xx responses builds its failure message from `domainUrl`, the string the task hands over, and not from the reply. The comment there says as much. Judging by its name, `domainUrl` holds an address and hardly ever JSON with a `msg`, so the lookup is probably fruitless in practice. The text that really explains the rejection sits in the error body, which Retrofit keeps on the response for non-2xx statuses, and this branch never looks at it.

I want the reply's own `msg` to come first and the `domainUrl` lookup to stay as the fallback. Replacing the lookup outright would be shorter, but `SendCodeTask` constructs this callback with `domainUrl` as the last argument, and some caller may put JSON there, so that path has to keep working. A small private helper, `readErrorMsg`, reads the error body and returns the `msg` or null. The branch then either reports what it found, logs the failure and returns, or goes on into the existing parse. Since it returns after reporting, the callback fires once per response.

Take a 429 reply with the body `{"success":false,"msg":"Too many requests"}` while `domainUrl` is an ordinary address. Today `new JSONObject(domainUrl)` throws a `JSONException`, and "Too many requests" never reaches the caller. With the helper, the callback receives `onFailure(false, "Too many requests")`. For a 502 whose body is an HTML page, the helper's own parse throws, it returns null, and the `domainUrl` lookup runs exactly as it does now.

A few cases need care. A null response must not be dereferenced, and `errorBody()` can be null, so the helper checks both before reading. The body can be read only once through `string()`, so the helper reads it a single time. Retrofit buffers error bodies, so reading one here does not wait on the network. Using `isNull("msg")` treats a missing `msg` and an explicit JSON null alike, and both go to the fallback. An empty `msg` string counts as the server's answer and is passed on. I parse the error body as plain JSON. Whether the server ever encrypts error replies still has to be checked, but an unreadable body only leads back to today's result. The helper catches `Exception` because reading and parsing fail with different types and both mean the same thing here: no message.

The Javadoc on `domainUrl` says any null or non-2xx response parses it, which stops being true, so it has to describe a fallback. Tests should pin down a non-2xx reply with a `msg`, one with a non-JSON body, one with JSON lacking `msg` while `domainUrl` holds JSON that has one, and a null response. Each should see exactly one `onFailure` call, with the error body's `msg` winning whenever both sources have one.

@@ -24,8 +24,8 @@
     final String nonce;
     final String deviceId;
     /**
-     * The string the task received as domainUrl; a null or non-2xx response parses it as JSON to
-     * look for msg.
+     * The string the task received as domainUrl; a null response, or a non-2xx one whose error body
+     * has no msg, parses it as JSON to look for msg.
      */
     final String domainUrl;
 
@@ -42,6 +42,24 @@
         if (null != task.callback) {
             task.callback.onFailure(false, "");
             Logger.d("MemberCenterMsg:", "result is failure!");
+        }
+    }
+
+    /**
+     * Returns the msg in the JSON error body of a non-2xx response, or null when there is no
+     * response, no error body, or no msg that can be read from it.
+     */
+    private static Object readErrorMsg(Response response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // The error body can be read only once.
+            JSONObject json = new JSONObject(response.errorBody().string());
+            return json.isNull("msg") ? null : json.get("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -145,9 +163,15 @@
             }
         } else {
             if (null != task.callback) {
+                // The server's own explanation of a non-2xx reply comes first.
+                Object errorMsg = readErrorMsg(response);
+                if (errorMsg != null) {
+                    task.callback.onFailure(false, errorMsg);
+                    Logger.d("MemberCenterMsg:", "result is failure!");
+                    return;
+                }
                 try {
-                    // Non-2xx and null responses look for msg in domainUrl rather than in the
-                    // response.
+                    // Null responses and error bodies without msg look for it in domainUrl.
                     JSONObject json = new JSONObject(domainUrl);
                     if (json.has("msg")) {
                         task.callback.onFailure(false, json.get("msg"));
